The e-bike quick search fragment can outlive both its view and the activity it is attached to, but it keeps hold of both. After the view is destroyed, for instance while the fragment sits on the back stack, the old binding and its view tree stay in memory and can still be read. If the instance is removed and later added to another activity, navigation still goes through the first one. The fragment should let go of each when it ends, fail clearly on reads outside that time, and navigate from the current activity.

The fragment holds two things whose lifetimes are shorter than its own. The first is `binding`, a `lateinit var` that `onCreateView` assigns and nothing resets. The second is `quickSearchExternalNavigator`, a `by lazy` value created from `requireActivity()` on first use. Both are written as if the fragment had one view and one activity for its whole life. Android does not promise that: an instance on the back stack loses its view and later gets a new one, and an instance that is removed can be added again, even under a different activity.

Take the back stack case first. The user opens the screen, moves on, and the fragment's view is destroyed while the instance stays. Under the present lines `binding` still points at the old `FragmentQuickSearchEBikesBinding`, so the whole destroyed view tree is reachable until the user comes back or the instance goes. A read during that time also succeeds quietly and hands out dead views. The comment on the property says that reading throws before the view exists, but the same mistake after the view is gone passes unnoticed. With the new lines the reference is null after `onDestroyView`, the tree can be collected, and a read throws until `onCreateView` assigns a fresh binding.

The navigator has a similar flaw with a more visible result. Suppose the instance is attached to activity A, navigates once, is removed, and is then added to activity B. Today `lazy` has already stored the navigator made for A, so every later read returns it, and navigation from B goes through an activity that may be finished. Under the new lines `onDetach` drops that navigator, and the first read under B calls `navigatorFactory.create(requireActivity())` again with B. Within one attachment nothing changes: it is still built on first use, and repeated reads return the same object.

A `lateinit` property cannot be set back to an unassigned state, and `lazy` cannot be reset, so both need a nullable private field behind them. I keep `binding` as a non-null `var` of the same type, because it overrides a member of the trait and I don't want to force null handling on code that uses it there. Keeping the setter also means the assignment in `onCreateView` works as it stands. Making the navigator a plain getter that calls the factory every time would cure the stale activity too, but it would create a new navigator on each read, which the current code avoids.

The two releases belong in different callbacks. Clearing the navigator in `onDestroyView` would be too early, since the fragment may remain attached to the same activity while it has no view, and the navigator is still right for it then. `onDetach` is the point where the activity stops being ours. The binding, on the other hand, has no use once the view is gone, so waiting for `onDetach` would leave the back stack case unsolved.

Two differences can be noticed from outside. Reading `binding` too early used to throw `UninitializedPropertyAccessException`; it now throws `IllegalStateException` with a message naming the valid span, and reading it too late throws the same. Reading the navigator after detachment used to return the old one if it had been built, and now fails in `requireActivity()`. Flow observation is started with `viewLifecycleOwner`, so it should have stopped before either release. It still has to be checked that the trait posts no delayed work that reads the recyclers after the view is destroyed.

A test should drive one instance through creating, destroying and recreating its view, and assert that `binding` throws in between and is a different object afterwards. A second should attach the same instance to two activities in turn with a fake factory, and check that the factory receives each activity once, however often the navigator is read.

@@ -3,6 +3,8 @@
  * onCreateView inflates the data binding and hands it the view model and view lifecycle, then
  * calls the trait's recycler setup. Flow observation starts in onViewCreated, tied to the view's
  * lifecycle.
+ * The fragment instance can outlive both its view and its activity, so the binding is released in
+ * onDestroyView and the navigator in onDetach.
  */
 package de.fenvomex.android.quicksearch.ui
 
@@ -31,19 +33,29 @@
         viewModelFactory.create(VehicleType.EBIKE)
     }
 
-    /**
-     * Assigned only in onCreateView, so the recycler getters above throw if read before the view
-     * exists.
-     */
-    override lateinit var binding: FragmentQuickSearchEBikesBinding
+    private var viewBinding: FragmentQuickSearchEBikesBinding? = null
 
     /**
-     * Lazy because requireActivity throws while the fragment is detached; the navigator is built
-     * on first use.
+     * Set in onCreateView and released in onDestroyView. This property and the recycler getters
+     * above throw if read while there is no view.
      */
-    override val quickSearchExternalNavigator: QuickSearchExternalNavigator by lazy {
-        navigatorFactory.create(requireActivity())
-    }
+    override var binding: FragmentQuickSearchEBikesBinding
+        get() = checkNotNull(viewBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
+        set(value) {
+            viewBinding = value
+        }
+
+    private var attachedNavigator: QuickSearchExternalNavigator? = null
+
+    /**
+     * Built on first use, because requireActivity throws while the fragment is detached, and
+     * dropped in onDetach, so that a later attachment gets a navigator for its own activity.
+     */
+    override val quickSearchExternalNavigator: QuickSearchExternalNavigator
+        get() = attachedNavigator
+            ?: navigatorFactory.create(requireActivity()).also { attachedNavigator = it }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentQuickSearchEBikesBinding.inflate(inflater, container, false).apply {
@@ -60,4 +72,15 @@
         super.onViewCreated(view, savedInstanceState)
         observeFlows(viewLifecycleOwner)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment stays alive without a view; do not keep the old one.
+        viewBinding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        attachedNavigator = null
+    }
 }
